Each course session stores how many listen-and-explain requests and error-correction requests a student may still make. Today the record only offers raw getters and setters, so every screen that spends a request must read the count, check it is above zero and write it back. Nothing stops a count from going below zero. The session should be able to spend one request itself and report when none are left.

The two allowance fields, mcd_listen_explain_num and mcd_rectify_num, are plain ints with a getter and a setter each. The comment on getMcd_listen_explain_num already says the class keeps no lower bound: a caller that counts the allowance down has to stop at 0 on its own, and a -1 would be stored unchanged. So the rule "a request can only be spent while one remains" lives in whichever caller does the spending. Every place that handles a listen-explain or correction request has to repeat the same read, check, decrement and write. If one of them skips the check, the stored count goes negative.

What I want is a small operation on the record for each allowance. It spends one request when the count is above zero and returns true. When the count is zero or less, it returns false and leaves the count alone. The caller gets one boolean that tells it whether the request may go ahead, and the bookkeeping sits next to the field it protects. I will call the two methods consumeListenExplainNum and consumeRectifyNum and put them right after the rectify setter, so both allowances are handled together.

I am not going to clamp inside the setters. They are plain accessors, and the persistence layer probably uses the same field directly when binding and loading rows. Quietly changing what a setter stores could change what gets saved or restored for existing data. A negative value that is already stored is also left as it is. The consume methods refuse to spend from it but do not rewrite it, so no value changes unless a request is actually spent. The methods only read and write the int field, so Serializable and the all-fields constructor are unaffected. The names do not look like bean properties, so nothing will mistake them for accessors. The getter comment has to change, because it currently tells callers they must do the stopping themselves.

Examples: with mcd_listen_explain_num at 2, consumeListenExplainNum returns true and the getter then returns 1. Calling it again returns true and leaves 0. A third call returns false and the count stays 0, whereas the old pattern of set(get() - 1) would have stored -1. A record whose mcd_rectify_num is -1 gives false from consumeRectifyNum and still reads -1 afterwards.

A test should cover those cases. It should show that a count of 1 goes to 0 with true, that 0 gives false and stays 0, and that a negative count gives false and keeps its value. It should also show that spending one allowance never touches the other. Callers still have to save the record after a successful spend. The stored count only changes once the entity is written back, which presumably already happens where the counts are edited today.

@@ -350,8 +350,8 @@
     }
 
     /**
-     * No lower bound is kept, so a caller that counts this allowance down must stop at 0 itself; a
-     * value of -1 would be stored unchanged.
+     * The setter keeps no lower bound, so a value of -1 would be stored unchanged; to spend one
+     * request while stopping at 0, use consumeListenExplainNum instead of the setter.
      */
     public int getMcd_listen_explain_num() {
         return this.mcd_listen_explain_num;
@@ -369,6 +369,30 @@
         this.mcd_rectify_num = mcd_rectify_num;
     }
 
+    /**
+     * Spends one listen-and-explain request if any remain and returns true; when the count is 0 or
+     * below it returns false and leaves the count unchanged.
+     */
+    public boolean consumeListenExplainNum() {
+        if (this.mcd_listen_explain_num <= 0) {
+            return false;
+        }
+        this.mcd_listen_explain_num--;
+        return true;
+    }
+
+    /**
+     * Spends one correction request if any remain and returns true; when the count is 0 or below
+     * it returns false and leaves the count unchanged.
+     */
+    public boolean consumeRectifyNum() {
+        if (this.mcd_rectify_num <= 0) {
+            return false;
+        }
+        this.mcd_rectify_num--;
+        return true;
+    }
+
     public String getMcd_say_difficult() {
         return this.mcd_say_difficult;
     }
